A receive document records when it was created and last updated, but neither date is of use today. Every built document gets both stamped with the moment of building, and the two share one Date object. When the same document arrives again, it can only become a new one with a new uid, so its history is lost.

Let the builder take both dates, let an existing document take over the values of one received again while keeping its uid and creation date, and move the update date only on a real difference. Uid, label and dates should be readable. Documents built without dates still start with both at build time.

I start with what the dates are worth at present. The five-argument constructor sets the create date to a new Date and then sets the update date from the create date it has just stored. Whatever the document is and wherever it comes from, both columns say "the moment this object was constructed". The update date carries no information beyond the create date, and the constructor gives a caller no parameter for supplying either of them.

The builder looks as if it meant to do better. It has a createDate field and fills it in its own constructor, but build passes only uid, id, totalCount, version and label. The builder's date is therefore computed and dropped, and the document takes a fresh one. That is harmless as long as nobody needs the value, yet it marks the place where a real creation date should enter.

The larger gap shows when a document is received a second time. The mapper that turns incoming packs into documents starts each builder with a random UUID, so the same document arriving twice yields two objects with different uids and different creation dates. To preserve what is already stored, the existing object has to absorb the new values. The accessors could do that one column at a time, but every caller would then have to remember which columns to copy, which to leave alone and when to touch the update date.

So I want two things that belong together: a way to build a document with known dates, and a way for a document to take over the values of a freshly received one. The second is updateFrom. It copies the id, label, total count and version, leaves the uid and create date alone, and stamps the update date. It returns whether anything differed, so that a caller can skip follow-up work when a repeat delivery brings nothing new.

I considered deciding by version, accepting the incoming values only if theirs is higher. I decide against it. The version is a plain long here, and the mapper that produces the outgoing DTO feeds it into a reference id, so I cannot assume that it grows with each revision. Comparing all four values for difference needs no such assumption. The consequence is that a stale delivery arriving late would overwrite newer values, and a caller who knows the order has to filter that out first.

The comparison needs some care with types. The id is a boxed Long and may be null, and so may the label. Comparing two Long objects with the equality operator would compare references, which happens to work for small numbers and fails for larger ones. Objects.equals handles both the null case and the boxing, while the two primitive longs can be compared directly. That is the only reason for the additional import.

Null in the received document is taken over as it stands. If the stored id is 7 and the incoming one is null, the result is null and counts as a difference. The alternative, keeping the old value whenever the new one is null, would make it impossible to clear a label, and it would hide from the caller that the two sides disagree. I prefer the simple rule and say so in the comment on the method.

For the dates in the builder I keep the present default exactly. One tempting route is to pass on the instant the builder already captures, but that would shift the creation time from the build call to the builder's construction. Instead the field stays null until someone sets it, and the new private constructor reads null as "now". A missing update date falls back to the creation date, which is what "never changed" should look like. The public five-argument constructor delegates with two nulls, so its callers get both dates at the current instant as before.

A concrete case: a builder is created at 1000 milliseconds and build runs at 5000. Under the present lines both dates are 5000 and are one and the same object; the builder's own 1000 is lost. Under the new lines, with no date given, both still read 5000, as two equal objects. If the caller gives a createDate of 1000, the document has 1000 in both, and giving an updateDate of 3000 as well yields 1000 and 3000.

For updateFrom, take that document with create and update date 1000, id 7, label "A", totalCount 3 and version 1. A received document with the same id, label and count but version 2 arrives at 9000. The call returns true, the version becomes 2, the update date becomes 9000, and the uid and the create date of 1000 stay. If the same received document comes in again at 12000, the four values match, the call returns false and the update date remains 9000.

Sharing one Date object between two columns is a trap once the dates become readable, because Date is mutable: calling setTime on one would silently move the other. I therefore copy on the way into the document and on the way out through the new getters, using one small null-tolerant helper. The builder can hold the caller's object as it is, since the copy is made when the document is constructed. The realmGet and realmSet methods stay plain, because they stand for the columns.

I do not check that the update date lies after the create date. A device clock can be set back between two deliveries, and then updateFrom itself would legitimately produce an earlier instant. Rejecting such a pair in the builder would mean that a document this class produced could not be rebuilt from its own dates. The dates are recorded as given, and the builder's comment says so.

Realm sets some limits. I add no field to the document itself, only to the builder, so the stored columns remain as they are and no migration is needed. All new code goes through the realmGet and realmSet pairs, so it should behave the same for managed objects. Writing to a managed object requires a write transaction, which I leave to the caller and mention on updateFrom. An object from the no-argument constructor still has null dates: the getters return null, and updateFrom gives it an update date but does not invent a creation date. The warning on build also has to grow, since two adjacent Date arguments can be swapped as silently as the two longs.

Tests should pin down the default first: without dates, both getters return equal instants, and changing one returned Date affects neither the other nor the document. Then each date given alone and both together. For updateFrom, a difference in each of the four values in turn should return true and keep the uid and creation date, an identical document should return false and leave the update date untouched, and ids above the small boxed range should compare equal. A null id or label on either side deserves a case of its own.

@@ -2,9 +2,10 @@
  * Holds one document record of a receive session as a Realm object: a uid, an optional numeric id,
  * a label, a total count, a version, and create and update dates. A document is built either
  * through the Builder, which forwards to the full constructor, or through the no-argument
- * constructor. The full constructor stamps both dates with the same current instant. All reads and
- * writes go through the realmGet$/realmSet$ pairs, which a managed Realm object uses for its
- * columns.
+ * constructor. Both dates start at the same current instant unless the Builder is given others,
+ * and updateFrom moves the update date when a document received again brings different values. All
+ * reads and writes go through the realmGet$/realmSet$ pairs, which a managed Realm object uses for
+ * its columns.
  */
 package app.batch.model;
 
@@ -14,6 +15,7 @@
 import io.realm.app_batch_model_ReceiveDocumentRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ReceiveDocument implements RealmModel, app_batch_model_ReceiveDocumentRealmProxyInterface {
     private String uid;
@@ -35,14 +37,14 @@
         private long totalCount;
         private long version;
         private Date createDate;
+        private Date updateDate;
 
         /**
          * Only the uid is required. Unset values keep Java defaults: id and label stay null, and
-         * totalCount and version stay 0.
+         * totalCount and version stay 0. Unset dates are stamped when the document is built.
          */
         public Builder(String uid) {
             this.uid = uid;
-            this.createDate = new Date();
         }
 
         public Builder id(Long id) {
@@ -66,32 +68,62 @@
         }
 
         /**
-         * Arguments are passed in the constructor's order (uid, id, totalCount, version, label),
-         * which differs from the order of the builder's fields. Swapping totalCount and version
-         * here would compile silently, because both are long.
+         * Sets when the document was first created. Null, like leaving it unset, means the moment
+         * of building.
+         */
+        public Builder createDate(Date createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        /**
+         * Sets when the document last changed. Null, like leaving it unset, means it has not
+         * changed since its create date. The dates are recorded as given: an update date before
+         * the create date is not rejected, because a device clock can be set back.
+         */
+        public Builder updateDate(Date updateDate) {
+            this.updateDate = updateDate;
+            return this;
+        }
+
+        /**
+         * Arguments are passed in the constructor's order (uid, id, totalCount, version, label,
+         * createDate, updateDate), which differs from the order of the builder's fields. Swapping
+         * totalCount and version, or the two dates, here would compile silently, because their
+         * types are the same.
          */
         public ReceiveDocument build() {
-            return new ReceiveDocument(uid,id,totalCount,version,label);
-        }
-    }
-
-    /**
-     * updateDate is read back from createDate, so a fresh document starts with both dates holding
-     * the same Date object.
+            return new ReceiveDocument(uid,id,totalCount,version,label,createDate,updateDate);
+        }
+    }
+
+    /**
+     * Starts a fresh document, with both dates stamped with the current instant.
      */
     public ReceiveDocument(String uid, Long id, long totalCount, long version, String label) {
+        this(uid, id, totalCount, version, label, null, null);
+    }
+
+    /**
+     * A null createDate means now, and a null updateDate means unchanged since the create date.
+     * Each date is stored as its own copy, so changing one Date object never moves the other.
+     */
+    private ReceiveDocument(String uid, Long id, long totalCount, long version, String label,
+            Date createDate, Date updateDate) {
         realmSet$uid(uid);
         realmSet$id(id);
         realmSet$totalCount(totalCount);
         realmSet$version(version);
         realmSet$label(label);
-        realmSet$createDate(new Date());
-        realmSet$updateDate(realmGet$createDate());
+        Date created = createDate == null ? new Date() : createDate;
+        realmSet$createDate(copyOf(created));
+        realmSet$updateDate(copyOf(updateDate == null ? created : updateDate));
     }
 
     /**
      * Realm needs a public no-argument constructor to create objects itself. An object made this
-     * way has null dates until they are set.
+     * way has null dates until they are set. updateFrom sets only its update date, and leaves the
+     * create date null.
      */
     public ReceiveDocument() {
     }
@@ -103,6 +135,10 @@
         return realmGet$version();
     }
 
+    public String getUid() {
+        return realmGet$uid();
+    }
+
     public Long getId() {
         return realmGet$id();
     }
@@ -111,6 +147,58 @@
         return realmGet$totalCount();
     }
 
+    public String getLabel() {
+        return realmGet$label();
+    }
+
+    /**
+     * Returns a copy of the create date, or null if none is set.
+     */
+    public Date getCreateDate() {
+        return copyOf(realmGet$createDate());
+    }
+
+    /**
+     * Returns a copy of the update date, or null if none is set.
+     */
+    public Date getUpdateDate() {
+        return copyOf(realmGet$updateDate());
+    }
+
+    /**
+     * Takes over the id, label, total count and version of the same document received again, as
+     * they stand, null included. This document keeps its own uid and create date. The update date
+     * moves to now only if one of the four values differs. The caller makes sure that both objects
+     * stand for the same document, and opens a write transaction if this one is managed.
+     *
+     * @return true if a value differed and was taken over, false if nothing changed
+     */
+    public boolean updateFrom(ReceiveDocument received) {
+        if (hasSameValues(received)) {
+            return false;
+        }
+        realmSet$id(received.realmGet$id());
+        realmSet$label(received.realmGet$label());
+        realmSet$totalCount(received.realmGet$totalCount());
+        realmSet$version(received.realmGet$version());
+        realmSet$updateDate(new Date());
+        return true;
+    }
+
+    /**
+     * Leaves out the uid and the dates, which differ between two receives of one document.
+     */
+    private boolean hasSameValues(ReceiveDocument other) {
+        return Objects.equals(realmGet$id(), other.realmGet$id())
+                && Objects.equals(realmGet$label(), other.realmGet$label())
+                && realmGet$totalCount() == other.realmGet$totalCount()
+                && realmGet$version() == other.realmGet$version();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     // Realm field accessors
 
     @Override
